The reservation processor spells out the same sequences several times. Both list handlers carry their own copy of the "already loading / settings not loaded / set the loading flag" guard. The follow-up after stored reservations change (find the check-in/check-out reservation, restart the runtime, reload settings) is written out in two handlers. The cancelled and not-found branches of the details fetch repeat the same five-step status update. Any future fix to one copy can easily miss the others. Fold these repeats into single shared definitions. Every handler's results, log texts and event order must stay exactly as they are.

The two list handlers begin almost identically. Each checks `isReservationLoading()` and returns with a log line if a load is running. Each then checks `isSettingsLoaded()` and returns with another log line if settings are missing. Only after both pass does it call `setReservationsIsLoading(true)`. The only differences are the log prefix ("Get Reservations" against "getReservationsListV2") and where the code sits. The first handler runs it before its try block. The V2 handler runs it inside its try block. In both, the early returns happen before the flag is set, so neither path touches the flag when it refuses.

The second repeat is the refresh that follows a change to stored data. In the V2 handler, each deletion of a stale reservation sends an empty `GET_DETAILS` result. It then runs a bare block that calls `sendEventFindCheckInCheckOutReservation`, `restartReservationRuntimeManager` and `sendEventLoadSettings`, in that order. The end of `getDetails` has the same three calls, in the same order, in another bare block. The braces around them are a hint that someone already thought of these lines as one unit.

The third repeat sits inside the details loop. When `execToJsonObject` throws `ReservationIsCancelledException` or `ReservationNotFoundException` and a local row exists, the code does five things. It sets the version from `versions[i]`, sets a status string, calls `mQueryHelper.update`, sends an empty `GET_DETAILS` result with -1, and restarts the runtime manager. The two branches differ only in the status ("canceled" or "no_show") and in where the debug log sits.

None of this is wrong today, but every copy is a place where a later change can drift. If the refresh one day needs a fourth step, or the order of the three steps changes, a maintainer has to find both copies. The same is true if the status update must also clear something. The same risk applies when the loading guard gains a condition. I want one definition of each unit, with the handlers reading as a list of steps.

For the guard I plan a private method `tryStartReservationsLoading(String logPrefix)`. It does the two checks in the present order and logs `logPrefix + " stop loading because is loading now"` or `logPrefix + " stop loading settings is not loaded"`. When it refuses it returns false. Otherwise it sets the loading flag and returns true. With the two prefixes passed in, the log texts come out character for character as they do now. I considered leaving the flag-setting in the callers and having the method only answer the question. But every caller sets the flag right after a positive answer, and having check and set in one place is the point. The name says it may start the load, so a reader does not mistake it for a pure query.

The placement still matters. In the first handler the call goes where the guards were, before the try, so a refusal still returns without reaching the catch blocks. In the V2 handler it stays inside the try, as the old guards did. A refused request returns before the flag is set, so the catch block's reset is still not reached from there. I rewrite the comments on both handlers so they say this about the single call rather than about two separate checks.

For the refresh I plan `refreshAfterReservationsChanged()`, which makes exactly the three calls in the existing order. The V2 deletion path keeps its own `Bus.sendResult` for the empty `GET_DETAILS` result before calling it. The end of `getDetails` never sent that result in this spot, so it only gets the refresh call. Folding the result into the helper would have been tempting, but it would add a result event that `getDetails` does not send today, so it stays out.

For the status branches I plan `markReservationStatus(ReservationQueryHelper, Reservation, int version, String status)`. It does the version, status, update, result and restart steps in the existing order. The callers pass `mQueryHelper`, `currentLocal`, `versions[i]` and the status string. The `if(currentLocal != null)` checks stay in the callers, since whether to mark anything is their decision. So does the log line in the not-found branch, which sits inside that check and should keep doing so. The `continue` after each branch is untouched. The comment above the cancelled branch about the version and "canceled" stays accurate.

One ordering detail needs checking. Before, `versions[i]` was read inside `setVersion`, as the first step of the branch. Now it is read as an argument before the helper runs. Either way it is the first thing evaluated once the branch is entered. So a null `versions` array, which can happen when a `GET_DETAILS` request with `update` true arrives without versions, still throws before anything is written. The outer catch then handles it as it does now. The first list handler sends `update` false, and with `update` false a stored row is skipped before the request, so these branches only run with a local row when `update` is true.

Take an example. The V2 list returns ids 5 and 9. The local store holds 5, plus 7, which is past and not on the server. The loop deletes 7, sends an empty `GET_DETAILS` result, then asks for the check-in/check-out search, posts a runtime restart and asks for a settings reload. With two such stale rows, say 7 and 8, the whole sequence runs twice, once per deletion. The new code does exactly the same, since the result send stays in the loop and the helper runs once per deletion.

A second example covers the details loop. Suppose `GET_DETAILS` runs with `update` true, ids {5, 9} and versions {3, 1}, and the server reports 5 as cancelled while a local row for 5 exists. Today that row gets version 3 and status "canceled". It is updated, an empty -1 result goes out, a restart is posted, and the loop continues to 9. Under the new code `markReservationStatus(mQueryHelper, currentLocal, 3, "canceled")` does those same steps in the same order. If 5 were not found instead, the log line still prints and the status becomes "no_show".

Nothing visible to callers moves. Event names, result codes, bundle contents, log texts and the relative order of results, requests and main-thread posts all stay the same. No public or annotated method changes its signature. The application still constructs the processor with its no-argument constructor, and the bus still finds the same annotated handlers. The three helpers are private and go just after the existing restart helpers, which they sit beside in spirit.

A test should pin down three things. First, with a load already flagged, either list handler sends nothing and leaves the flag set. With settings unloaded, it sends nothing and leaves the flag clear. Second, a V2 run that deletes two stale rows produces two empty `GET_DETAILS` results, each followed by a find request and a settings request. Third, a cancelled and a not-found id with local rows end up with the server versions and the statuses "canceled" and "no_show", and each triggers one empty `GET_DETAILS` result.

@@ -107,29 +107,59 @@
 
    }
 
+   /**
+    * Shared guard of the list handlers. Refuses, with a log line starting with logPrefix, while a
+    * load is in progress or before settings are loaded; otherwise sets the loading flag.
+    */
+   private boolean tryStartReservationsLoading(String logPrefix){
+       if(RuntimeStateManager.getInstance().isReservationLoading()){
+           if(LOG) Logger.d(TAG, logPrefix + " stop loading because is loading now");
+           return false;
+       }
+       if(!RuntimeStateManager.getInstance().isSettingsLoaded()){
+           if(LOG) Logger.d(TAG, logPrefix + " stop loading settings is not loaded");
+           return false;
+       }
+       RuntimeStateManager.getInstance().setReservationsIsLoading(true);
+       return true;
+   }
+
+   /**
+    * Follow-up after stored reservations change: search for the check-in/check-out reservation,
+    * restart the runtime, then reload settings.
+    */
+   private void refreshAfterReservationsChanged(){
+       BusEventWrapper.sendEventFindCheckInCheckOutReservation();
+       restartReservationRuntimeManager();
+       BusEventWrapper.sendEventLoadSettings();
+   }
+
+   /**
+    * Records a server-side status for a stored reservation together with the server's version,
+    * tells listeners through an empty GET_DETAILS result and restarts the runtime.
+    */
+   private void markReservationStatus(ReservationQueryHelper queryHelper, Reservation reservation,
+                                      int version, String status){
+       reservation.setVersion(version);
+       reservation.setStatus(status);
+       queryHelper.update(reservation);
+       Bus.sendResult(new BusEvent("GET_DETAILS", new Bundle(), -1));
+       restartReservationRuntimeManager();
+   }
+
     /**
     * GET_RESERVATIONS_LIST
     */
       @BusEvent.EventTakerRequest("GET_RESERVATIONS_LIST")
       public void getReservationsList(BusEvent event) {
 
-          // Guard: while a load is in progress, this request does nothing and sends no result or
-          // error event. The flag set below is cleared by GET_DETAILS or by the catch blocks here.
-          if(RuntimeStateManager.getInstance().isReservationLoading()){
-              if(LOG) Logger.d(TAG, "Get Reservations stop loading because is loading now");
+          // While a load is in progress, or before settings are loaded, this request does nothing
+          // and sends no result or error event. Otherwise the loading flag is set before any
+          // network work. On errors the catch blocks clear it. On success it stays set until the
+          // GET_DETAILS request sent below finishes.
+          if(!tryStartReservationsLoading("Get Reservations")){
               return;
           }
-
-          // Settings must be loaded first. Returning here leaves the loading flag unset, so a
-          // later request can still run.
-          if(!RuntimeStateManager.getInstance().isSettingsLoaded()){
-              if(LOG) Logger.d(TAG, "Get Reservations stop loading settings is not loaded");
-              return;
-          }
-
-          // The flag is set before any network work. On errors the catch blocks clear it. On
-          // success it stays set until the GET_DETAILS request sent below finishes.
-          RuntimeStateManager.getInstance().setReservationsIsLoading(true);
 
          try {
 
@@ -203,19 +233,11 @@
 
         if(LOG) Logger.d(TAG, "getReservationsListV2");
         try {
-            // These guards sit inside the try but return before the flag is set, so the catch
-            // block's reset is not reached from here.
-            if(RuntimeStateManager.getInstance().isReservationLoading()){
-                if(LOG) Logger.d(TAG, "getReservationsListV2 stop loading because is loading now");
+            // The guard sits inside the try but refuses before the flag is set, so the catch
+            // block's reset is not reached from a refused request.
+            if(!tryStartReservationsLoading("getReservationsListV2")){
                 return;
             }
-
-            if(!RuntimeStateManager.getInstance().isSettingsLoaded()){
-                if(LOG) Logger.d(TAG, "getReservationsListV2 stop loading settings is not loaded");
-                return;
-            }
-
-            RuntimeStateManager.getInstance().setReservationsIsLoading(true);
 
             GetReservationListV2Request getReservationsListRequest;
 
@@ -266,15 +288,10 @@
                     if(!hasThisId) {
                         mReservationQueryHelper.delete(reservation);
                         // After each deletion, an empty GET_DETAILS result tells listeners the
-                        // data changed, followed by the check-in search, a runtime restart and a
-                        // settings reload. With several deletions, this whole sequence runs once
-                        // per deletion.
+                        // data changed, followed by the shared refresh. With several deletions,
+                        // this whole sequence runs once per deletion.
                         Bus.sendResult(new BusEvent("GET_DETAILS", new Bundle(), -1));
-                        {
-                            BusEventWrapper.sendEventFindCheckInCheckOutReservation();
-                            restartReservationRuntimeManager();
-                            BusEventWrapper.sendEventLoadSettings();
-                        }
+                        refreshAfterReservationsChanged();
                     }
                 }
             }
@@ -528,11 +545,7 @@
                     // versions[i] and status "canceled", so the V2 comparison will not queue it
                     // again at that version.
                     if(currentLocal != null) {
-                        currentLocal.setVersion(versions[i]);
-                        currentLocal.setStatus("canceled");
-                        mQueryHelper.update(currentLocal);
-                        Bus.sendResult(new BusEvent("GET_DETAILS", new Bundle(), -1));
-                        restartReservationRuntimeManager();
+                        markReservationStatus(mQueryHelper, currentLocal, versions[i], "canceled");
                     }
 
                     continue;
@@ -543,11 +556,7 @@
                     if(currentLocal != null) {
                         if (LOG)
                             Logger.d(TAG, "getDetails ReservationNotFoundException id " + reservation_ids[i]);
-                        currentLocal.setVersion(versions[i]);
-                        currentLocal.setStatus("no_show");
-                        mQueryHelper.update(currentLocal);
-                        Bus.sendResult(new BusEvent("GET_DETAILS", new Bundle(), -1));
-                        restartReservationRuntimeManager();
+                        markReservationStatus(mQueryHelper, currentLocal, versions[i], "no_show");
                     }
                     continue;
                 }
@@ -595,13 +604,9 @@
              RuntimeStateManager.getInstance().setReservationsIsLoading(false);
              FlagsPreferences.setReservationLoaded(true);
 
-             {
-                 // Runs once after the whole loop: search for the check-in/check-out reservation,
-                 // restart the runtime, then reload settings.
-                 BusEventWrapper.sendEventFindCheckInCheckOutReservation();
-                 restartReservationRuntimeManager();
-                 BusEventWrapper.sendEventLoadSettings();
-             }
+             // Runs once after the whole loop: search for the check-in/check-out reservation,
+             // restart the runtime, then reload settings.
+             refreshAfterReservationsChanged();
 
 
          } catch (Exception e) {
